Crash reports and the errors shown to users are often wrong when a network failure reaches the error parser wrapped in another exception. Today only the outermost throwable is checked. An HTTP error or a timeout that arrives as the cause of some other exception is reported as a generic "BR" failure. The server's status, detailed error code and message are lost, and a plain connectivity problem is not reported as "NC". The parser should recognise these failures anywhere in the cause chain. Throwables that arrive unwrapped must be classified exactly as they are now.

parseThrowable first records the incoming throwable with Crashlytics. It then picks an MIAException using instanceof checks on t itself. A null t gives (-1, -1, "BR"). An HttpException has its error body parsed as a Response, and the status and detailed code are fed to MIAException.getCorrespondingException. A SocketTimeoutException or UnknownHostException gives (-1, -1, "NC"). Everything else falls back to (-1, -1, "BR"). The weakness is that these checks only look at the outer object. Many callers hand in whatever came out of an error callback. MainPresenterImpl, FeedbackPresenterImpl, OnboardingPresenterImpl and LoggingManager all pass their `e` straight through. In asynchronous code a network failure is often wrapped on its way there: a RuntimeException around an IOException, or an IOException around a SocketTimeoutException. Once that happens, neither the HTTP branch nor the network branch matches, and the real cause is reported as a bad request.

What I want is for classification to look at t and then at its causes, in order. The first HttpException found is treated as the HTTP failure. Failing that, the first SocketTimeoutException or UnknownHostException found is treated as a connectivity failure. Because the walk starts with t itself, an unwrapped throwable reaches the same branch it reaches today and produces the same result. That matters, because every current caller depends on those values.

Two approaches come to mind. One is to unwrap t once at the top, swapping it for its innermost cause. That would be wrong. An HttpException can itself carry a cause, and digging past it would lose the HTTP status. It would also change the throwable that gets wrapped and recorded at the start of the method. The other approach is to keep t as it is and ask one targeted question per branch: is there an instance of this type in the chain? That keeps the first recorded report unchanged and keeps the branch order. It also keeps the HTTP handling operating on a real HttpException. I will write a small generic helper, findCause, that returns the first throwable of a given class in the chain, or null. A second helper, isNetworkFailure, wraps the two network checks so the else-if condition stays readable.

The HTTP branch currently declares its own httpException by casting t. I will move that lookup ahead of the if chain, so the branch condition becomes "httpException != null" and the body uses the found instance. The rest of that branch stays exactly as it is. That covers the Gson parse of errorBody, the detailed-code check, the fallback to (statusCode, -1, ""), and the catch that leaves outputMiaException null when parsing fails. The lookup before the null check is safe because findCause returns null straight away for a null start, and the `t == null` branch still comes first.

Cause chains can in principle loop. Throwable.getCause returns null when an exception's cause is itself, but initCause lets A point to B and B back to A. A plain while loop over getCause would spin forever on such a chain. I will track visited throwables in a set built on an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals keeps the check independent of any equals override in an exception subclass. It also costs nothing for the usual chain of one to three links.

Precedence needs a decision when a chain holds both an HTTP error and a network exception. Today an HttpException at the top wins over everything, because its branch is tested first. I will keep that order. The HTTP lookup runs before the network check, so an HttpException anywhere in the chain wins. It carries a server answer, which is more specific than a transport failure.

Here is a concrete case. Take a RuntimeException whose cause is an HttpException with code 404 and a body carrying detailed error code "12" and some message. Under the present lines t is not an HttpException, nor a timeout or unknown host, so the result is (-1, -1, "BR"). Under the new lines findCause returns the inner HttpException. The body is parsed and the result is MIAException.getCorrespondingException(404, 12, message). A second case: an IOException whose cause is a SocketTimeoutException. Today that gives (-1, -1, "BR"). With the change isNetworkFailure finds the timeout and the result is (-1, -1, "NC"). A bare SocketTimeoutException gives "NC" both before and after, and a bare IllegalStateException gives "BR" both before and after.

Only parseThrowable's classification changes. logException and both logCustomAction overloads stay untouched. The opening call that records new Exception(t) is left alone, so the first report for each throwable stays identical. The second report, the one that records outputMiaException, now reflects the better classification for wrapped inputs. The file's header comment says the result is picked by type. I will amend it to say the type of the throwable or of a cause in its chain, so it stays accurate. No new libraries are needed, only three java.util imports for the visited set.

A test should pin down several things. A bare HttpException, a bare SocketTimeoutException, a bare UnknownHostException, a generic exception and null must give the same MIAException values as now. An HttpException wrapped one and two levels deep must yield its status and parsed detailed code. A wrapped timeout and a wrapped unknown host must yield "NC". A chain holding both an HttpException and a timeout must take the HTTP branch. A chain built into a cycle with initCause must terminate and fall back to "BR".

One more boundary is worth noting. A wrapped HttpException whose body cannot be parsed now ends up in the catch, just as a direct one does. In that case parseThrowable returns null where it used to return a "BR" exception. That is the documented behaviour of the HTTP branch, now applied consistently. Callers already receive null for unparseable direct HTTP errors, so they probably cope with it already. That is still worth checking in the presenters that dereference the result immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and exception reports through Firebase and turns network failures into
- * MIAException values. parseThrowable logs the incoming throwable, then picks a result by type: an
- * HTTP error has its body parsed as Response JSON for the status, detailed code and message,
+ * MIAException values. parseThrowable logs the incoming throwable, then picks a result by the type
+ * of the throwable or of the first matching cause in its chain, so wrapped failures are recognised:
+ * an HTTP error has its body parsed as Response JSON for the status, detailed code and message,
  * timeouts and unknown hosts get one fixed code and anything else another, and the result is
  * logged too.
  */
@@ -19,8 +20,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -59,10 +63,13 @@
 
         MIAException outputMiaException = null;
 
+        // Failures often arrive wrapped by the layer that caught them, so the HTTP error is looked
+        // up in the whole cause chain, starting with t itself. It wins over any network cause.
+        HttpException httpException = findCause(t, HttpException.class);
+
         if (t == null) {
             outputMiaException = new MIAException(-1, -1, "BR");
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (httpException != null) {
             Gson gson = new GsonBuilder().create();
             // If reading the body, the JSON parse or Integer.parseInt on the detailed code throws,
             // outputMiaException stays null, logException skips it and null is returned.
@@ -81,7 +88,7 @@
                 e.printStackTrace();
             }
             CrashUtil.logException(outputMiaException);
-        } else if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        } else if (isNetworkFailure(t)) {
             outputMiaException = new MIAException(-1, -1, "NC");
             CrashUtil.logException(outputMiaException);
         } else {
@@ -91,4 +98,31 @@
 
         return outputMiaException;
     }
+
+    /**
+     * True when t or one of its causes is a timeout or an unknown host.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return findCause(t, SocketTimeoutException.class) != null
+                || findCause(t, UnknownHostException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is an
+     * instance of type, or null if there is none. The walk stops at a cause already visited, so a
+     * chain that loops back on itself ends instead of spinning.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
